The in-app browser toolbar (zoom, stop, info, add, exit) is always pinned to the bottom of the screen. The page's clearance from it is hard-wired to the bottom edge, a 55 margin on the WebView or 50 of padding on the scroll container. There is already a field meant to say where the toolbar docks, but nothing reads it. Screens hosting this browser should be able to ask for the toolbar at the top, with the page clearance moving to match. Today's bottom placement should stay the default, so existing screens look exactly as they do now.

Right now the whole view tree is built in one pass in initComponents. The toolbar container, zoomContainer, is added to webLayout with layout params that carry a single rule, ALIGN_PARENT_BOTTOM. How the page is kept clear of it depends on embedInScroll. With a ScrollView, the scroll view gets setPadding(0, 0, 0, 50). Without one, the WebView's RelativeLayout params get setMargins(0, 0, 0, 55). Both numbers assume the toolbar sits on the bottom edge. No code path can put the toolbar anywhere else.

The class already declares boolean dockZoomBottom = true, but nothing reads it. The intent is plainly there and the behaviour is not. The option I want to deliver is exactly what that field names. True keeps today's layout. False docks the toolbar at the top and moves the page clearance to the top edge.

The obvious first idea is to read dockZoomBottom inside initComponents and branch there. That does not work well. The constructor runs initComponents right away, and callers set their options on the instance afterwards. One screen sets propPrefix, notInLocalView and currentFeed only after construction. A flag that is only read during construction would always be true by the time anyone could change it.

So the dock position has to be re-appliable after construction, and that is why I add a public setter, setDockZoomBottom. It stores the value and re-applies the layout. I pair it with isDockZoomBottom so a host can read the current choice. The field stays package-private with its name unchanged. I document it as something to change through the setter, so the layout follows.

All placement logic goes into one private method, applyToolbarDock. initComponents calls it once, straight after zoomContainer is added to webLayout. The setter calls it again later. I prefer this to a third constructor argument for two reasons. It keeps the existing two-argument constructor untouched for current callers. It also means the setup path and the later switch run through the same code, so they cannot drift apart.

Inside applyToolbarDock, the toolbar's params are the RelativeLayout params it was added with. For bottom docking I clear ALIGN_PARENT_TOP by adding it with anchor 0, then add ALIGN_PARENT_BOTTOM with -1, the same value the current code passes. For top docking I do the reverse. Clearing the opposite rule matters. If both rules stayed set, a switch from top back to bottom would stretch the toolbar between the two edges.

The page clearance then follows the chosen edge. For the ScrollView case I need a handle on the scroll view, because today it is only a local variable, sv. I add a scrollView field and assign it only in the embedInScroll branch. A null field then reliably means the WebView sits directly in webLayout.

In that direct case, the WebView's params are the RelativeLayout params rlp it was added with. I set their margins to (0, 0, 0, 55) or (0, 55, 0, 0) and hand the same object back with setLayoutParams so a layout pass is triggered. setWebViewHeight also writes height on that same params object. Changing only the margins leaves whatever height it set alone.

In the ScrollView case, the WebView's params belong to the ScrollView rather than to a RelativeLayout, so I must not cast them. That branch touches only the padding on scrollView.

The literal 55 and 50 move into two named constants, TOOLBAR_MARGIN and TOOLBAR_PADDING. They are now used in both branches of the dock choice, and keeping them in one place stops the top and bottom variants from disagreeing. The values themselves do not change.

Some comments become false and need mending. The remark in the embed block says "the bottom padding here and the 55 margin below" keep the page clear of a toolbar docked at the bottom. After the change, neither value is set at that spot. The header describes "a WebView under a bottom toolbar", which will only be the default from now on. Both get reworded.

A worked example, starting with the default. A host constructs with embedInScroll false and never calls the setter. Today the toolbar has ALIGN_PARENT_BOTTOM and the WebView margins are (0, 0, 0, 55). Under the new lines, applyToolbarDock runs with dockZoomBottom true. It removes ALIGN_PARENT_TOP, which was never set, adds ALIGN_PARENT_BOTTOM, and sets margins (0, 0, 0, 55). The result is the same layout as now, which is what existing screens need. The same holds for embedInScroll true. Today the padding is (0, 0, 0, 50), and the new code sets (0, 0, 0, 50) through scrollView.

Now the new case. The same non-embedded host calls setDockZoomBottom(false). The toolbar params lose ALIGN_PARENT_BOTTOM and gain ALIGN_PARENT_TOP, and the WebView margins become (0, 55, 0, 0). With embedInScroll true, the scroll view padding becomes (0, 50, 0, 0). Calling setDockZoomBottom(true) afterwards restores exactly the default values. That round trip is the property I most want a test to pin down: inspect the rules on zoomContainer's params and the margins or padding after each call.

Some edge cases. The info panel, wig.masterView, is added to masterlayout rather than webLayout, so the flip animation and the panel are unaffected by where the toolbar sits. The sequence in initComponents stays intact. setWebViewHeight still runs after the WebView has a parent. applyToolbarDock runs only after zoomContainer has been added, so its getLayoutParams is non-null. The WebView's params exist from the moment of the earlier addView. The setter also calls requestLayout on webLayout so a change made while the screen is visible takes effect at once.

Nothing is persisted for the dock position. The zoom keys under getZoomPrefPrefix stay exactly as they are, so stored preferences are untouched. Current callers never touch the dock, and they get the bottom-docked toolbar as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-app browser screen: a WebView under a bottom toolbar (zoom, stop, info, add, exit),
- * plus a second panel that the ViewFilpRotate flips into view when info is tapped. The constructor
+ * Builds an in-app browser screen: a WebView with a toolbar (zoom, stop, info, add, exit) docked at
+ * the bottom by default or at the top through setDockZoomBottom, plus a second panel that the
+ * ViewFilpRotate flips into view when info is tapped. The constructor
  * builds the whole view tree in one pass, so every other method assumes those views exist. The
  * host activity reports page loads through onPageStarted and onPageFinished, which swap the
  * loading animation for the extra buttons. Zoom is stored in SharedPreferences under a key built
@@ -76,7 +77,19 @@
 	StdButton zoomInImage;
 	StdButton zoomOutImage;
 	public boolean embedInScroll = false;
+	/**
+	 * Where the toolbar sits: true docks it at the bottom, false at the top. Change it through
+	 * setDockZoomBottom so the layout follows.
+	 */
 	boolean dockZoomBottom = true;
+
+	// Only set when embedInScroll is true; the page clearance is then padding on this view.
+	ScrollView scrollView;
+
+	// Clearance kept between the page and the toolbar, as a margin on the WebView or as padding on
+	// the ScrollView, on whichever edge the toolbar is docked.
+	static final int TOOLBAR_MARGIN = 55;
+	static final int TOOLBAR_PADDING = 50;
 
 	public boolean notInLocalView = false;
 
@@ -200,16 +213,16 @@
 		{
 			ScrollView sv = new ScrollView(act);
 			webLayout.addView(sv, ml);
-			// The bottom padding here and the 55 margin below keep the page clear of the toolbar
-			// docked at the bottom.
-			sv.setPadding(0, 0, 0, 50);
+			// The padding that keeps the page clear of the toolbar is set by applyToolbarDock once
+			// the toolbar exists.
+			scrollView = sv;
 			sv.addView(webView);
 			sv.setBackgroundColor(act.getResources().getColor(R.color.black));
 		} else
 		{
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			rlp.setMargins(0, 0, 0, 55);
+			// applyToolbarDock sets the margin on the edge where the toolbar is docked.
 			webLayout.addView(webView, rlp);
 
 		}
@@ -228,9 +241,9 @@
 		setWebViewHeight(act.getRequestedOrientation());
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
 		webLayout.addView(zoomContainer, rl);
+		applyToolbarDock();
 		RelativeLayout.inflate(act, R.layout.web_bar, zoomContainer);
 
 		scaleView = (TextView) zoomContainer.findViewById(R.id.wb_scale);
@@ -332,6 +345,63 @@
 		return propPrefix + "." + notInLocalView;
 	}
 
+	/**
+	 * Docks the toolbar at the bottom (true, the default) or the top (false) and moves the page
+	 * clearance to the same edge, so the toolbar never covers the page.
+	 */
+	public void setDockZoomBottom(boolean dockZoomBottom)
+	{
+		this.dockZoomBottom = dockZoomBottom;
+		applyToolbarDock();
+		webLayout.requestLayout();
+	}
+
+	public boolean isDockZoomBottom()
+	{
+		return dockZoomBottom;
+	}
+
+	/**
+	 * Applies dockZoomBottom to the toolbar rules and to the margin or padding around the page.
+	 * Needs zoomContainer to be added to webLayout already.
+	 */
+	private void applyToolbarDock()
+	{
+		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) zoomContainer.getLayoutParams();
+		if (dockZoomBottom)
+		{
+			barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		} else
+		{
+			barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		}
+		zoomContainer.setLayoutParams(barParams);
+
+		if (scrollView != null)
+		{
+			if (dockZoomBottom)
+			{
+				scrollView.setPadding(0, 0, 0, TOOLBAR_PADDING);
+			} else
+			{
+				scrollView.setPadding(0, TOOLBAR_PADDING, 0, 0);
+			}
+		} else
+		{
+			RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			if (dockZoomBottom)
+			{
+				pageParams.setMargins(0, 0, 0, TOOLBAR_MARGIN);
+			} else
+			{
+				pageParams.setMargins(0, TOOLBAR_MARGIN, 0, 0);
+			}
+			webView.setLayoutParams(pageParams);
+		}
+	}
+
 	void saveZoomPref(float scale)
 	{
 		setScaleText(scale);
